The presenter can only delete one unlock QR code per call, although the model already accepts a list of ids. Let a screen ask the presenter to remove several codes in one call, in the order given, with each deletion still reporting its own result. Existing presenters and single deletes must keep working.

The two halves of this contract disagree about deletion. The model's deleteUnlockQrCode takes a List<String> of ids, while the presenter's method of the same name takes one String. The comment on the model method even records the mismatch. A screen only talks to the presenter, so one that wants to clear out a handful of expired codes has to write its own loop.

I want a plural counterpart on the presenter, deleteUnlockQrCodes, next to the single one. DeviceAddUnlockQrCodePresenter already implements this interface, so another abstract method would stop it compiling. A default method avoids that, and the only thing it can safely build on is the single delete. Sending the whole list to the model in one request would be leaner, but the interface holds no model reference, so that has to be left to an implementation that overrides the method. A separate name reads better than an overload, because it keeps the single and the multiple case apart at the call site.

With the ids "12" and "15", a caller today has to call deleteUnlockQrCode("12") and then deleteUnlockQrCode("15"). With the new method it passes both in one list and the same two calls happen in that order. A list holding only "12" behaves exactly like the single delete, and an empty list starts nothing, so the view hears nothing either. The price is that results arrive per code: the view may get showDeleteSuccess twice for two ids. DeviceAddUnlockQrCodeActivity implements that callback for its own single delete, so a screen that adopts the plural call must expect repeats, and the comment should say so.

The model comment also needs rewording, since it would otherwise suggest that the presenter only knows single ids. A test with a small recording presenter should pin down the order of the calls, the one-element list and the empty list. The module probably already builds at Java 8 level, which default methods need; that still has to be checked.

@@ -35,7 +35,8 @@
         void modifyUnlockQrCodeName(QvDeviceModifyUnlockQrCodeName info, SimpleLoadListener loadListener);
 
         /**
-         * Accepts a list of ids, whereas the presenter's deleteUnlockQrCode takes a single id.
+         * Accepts a list of ids, whereas the presenter's deleteUnlockQrCode takes a single id. A
+         * presenter that overrides deleteUnlockQrCodes can hand its whole list over in one call.
          */
         void deleteUnlockQrCode(List<String> deleteIds, SimpleLoadListener loadListener);
 
@@ -54,6 +55,21 @@
 
         void deleteUnlockQrCode(String unlockId);
 
+        /**
+         * Deletes several QR codes in list order. An empty list starts no deletion.
+         * <p>
+         * By default every id goes through deleteUnlockQrCode, so each code reports its own result
+         * and the view may receive showDeleteSuccess more than once. Override this to send all ids
+         * to the model in a single request.
+         *
+         * @param unlockIds ids of the QR codes to delete, must not be null
+         */
+        default void deleteUnlockQrCodes(List<String> unlockIds) {
+            for (String unlockId : unlockIds) {
+                deleteUnlockQrCode(unlockId);
+            }
+        }
+
         void createQrCode(String name, int validType, int timesEnable, String startTime, String endTime, List<AddUnlockQrCodeChannelBean> selectedChannelList, AddUnlockInfoScheduleBean infoScheduleBean);
     }
 
